The asset history tab is only lightly tested. The one history test reads whatever rows happen to be drawn after a single scroll. It checks that the added ticket's number appears somewhere. It never checks the order that its own comment describes, where the ticket follows the seeded service. Nothing checks that a ticket belonging to other equipment stays out of this equipment's history. The history coverage should read every row of the list in order, pin the service-then-ticket order, and prove that another equipment's ticket is not listed.

The history test today puts one ticket into the server's "tickets" list before any screen opens. It builds that ticket field by field as a JsonObject with id 900, ticket_no "TK-0900" and fk_equipment_traceability_id 101. It then opens the first equipment and selects the history tab. It finds the view showing "Chiller quarterly service" and climbs that view's parents to the RecyclerView. It calls scrollToPosition(1), settles for 300 ms, and asserts that the texts drawn under the RecyclerView contain "TK-0900". A comment just above says the ticket's row follows the seed's service, but no assertion checks this. Whether TK-0900 sits before or after the service, or anywhere a single scroll to position 1 happens to draw, the test passes the same way.

There are two weaknesses. The first is the order claim, which is documented and not tested. If the history list were sorted the other way, or the tickets were put ahead of services, nothing would fail. The second is the filtering side. The history request is meant to return the services and tickets of the one serial that was opened. The test seeds one ticket, for 101 only, so a history screen that listed every ticket on the server would also pass. That second case is the more important gap, because a history that mixes up equipment is the failure a user would actually notice.

Reading rows is the awkward part. The current test reads what is drawn after one scroll. StartApp.texts walks a view tree, and a RecyclerView only holds views for the positions it has laid out. So "is TK-0901 absent" cannot be answered by reading one screenful: the row could simply be off screen. To assert absence honestly I need every position. I will walk the adapter from 0 up to getItemCount() - 1. At each position I scroll there, settle, and collect the drawn texts. Texts already seen are kept only once. The result is a list of every text the history shows, in the order of first appearance. On a linear list that order follows the adapter order.

That same list answers the order question. The service row is at position 0 and is read at the first step, before the walk scrolls to position 1. Its texts therefore enter the list before anything from position 1. Comparing indexOf("Chiller quarterly service") with indexOf("TK-0900") checks the ordering the existing comment states. When both rows fit on screen at position 0, StartApp.texts returns them in child order, which is layout order, so the comparison still holds. One detail matters here: if TK-0900 were missing, indexOf would return -1 and the order check would pass by accident. I keep the contains check on TK-0900 before the order comparison, so a missing ticket still fails first, as it does today.

I could instead keep the single scrollToPosition(1) and add the order check on that one screenful. That leaves the absence check impossible, and it depends on how tall Robolectric lays out the rows. I could also count adapter items and assert an exact number. But nothing here says how many services or tickets the seed already ties to equipment 101. The ticket test even counts the stored tickets beforehand precisely because the seed's number is not fixed. An exact count would rest on seed contents that I can't pin down from these lines, so I check by text instead.

The reading logic is best in one helper that both history tests call. The helper takes the details activity. It keeps today's lookup unchanged: withText on the decor view for "Chiller quarterly service", then assertNotNull with the whole decor view's texts as the message, so a missing history still reports everything drawn. Then it climbs the parents to the RecyclerView as before and walks the positions. I declare it as throwing Exception rather than only InterruptedException. The PartScreens calls come from a test that already throws Exception, and I would rather not assume which checked exceptions they declare.

For the exclusion case I add a separate test rather than growing the existing one. A separate test gives the failure a name that says what broke. It seeds two tickets: TK-0900 for 101, as today, and TK-0901 with subject "Leaking valve" for equipment 999. The only thing that matters about 999 is that it is not 101, the serial openFirstEquipment opens; the ticket test's comment ties 101 to that serial. The test asserts that TK-0900 is listed and that neither "TK-0901" nor "Leaking valve" appears anywhere in the collected rows. I do not assert that a subject is shown for the ticket that is listed. Nothing today shows which ticket fields the history row draws. An absence check on the subject is safe whether or not subjects are drawn.

Both tests need a ticket with the same shape, so the field-by-field JsonObject moves into a small builder. It takes the id, the ticket number, the subject and the equipment id. It fills ticket_status 1, ticket_type 1 and created_date "2026-12-14" exactly as the current test does. The existing test then adds historyTicket(900, "TK-0900", "Noisy fan", 101), and the server receives the same object it receives today. The stored format stays the same, so the stand-in server's history handler, which probably filters on fk_equipment_traceability_id, sees nothing new.

Here is an example. Suppose the history for 101 holds the seeded service at position 0 and TK-0900 at position 1, and both fit on screen. Today the test scrolls to position 1, reads texts that include "TK-0900", and passes. Under the new helper, position 0 already yields the service text and "TK-0900", in that order. Position 1 adds nothing new. The contains check passes, the service's index is lower than the ticket's, and the test passes with the order now proven. If the list put the ticket first, today's test would still pass, while the new one fails the order assertion and prints the collected texts.

A second example is a history that ignores the equipment filter and returns every ticket on the server. With the new test's seed, the list would hold TK-0900 and TK-0901. Today no test seeds a second equipment's ticket, so this goes unnoticed. The new test collects "TK-0901" at whichever position it lands, even one that needs a scroll to draw, and the assertFalse on it fails.

The per-position settle is 300 ms, the same wait the current test uses after its one scroll. With two or three history rows this adds about a second at most. The file already spends a full second in openTab, so the extra time is acceptable. The loop bound comes from getAdapter().getItemCount() at the moment the walk starts. That is fine because openTab has already waited for the list to load, and the entry lookup has proven that at least one row is there.

Other tests in the file are left alone. The ticket-raising, document and filter tests do not read the history list. openFirstEquipment and openTab keep their signatures and behaviour. The helper is private and static and takes only the activity, in the same manner as openTab. The imports grow by assertFalse and java.util.ArrayList, both from libraries the file already uses.

Finally, the file's opening comment says a test may "read the history tab". I will extend that sentence to say the history tests read every row and expect the equipment's own services and tickets and none of another's. That way the header still describes what the history tests do.

@@ -2,7 +2,8 @@
  * Drives the asset screens under Robolectric against the test server's data. Each test signs in as
  * the seed's admin and opens the asset list from home's "more" sheet. From there a test either
  * checks the list and its filters, or goes through openFirstEquipment into AssetDetailsActivity.
- * On that screen it raises a ticket, downloads and opens a document, or reads the history tab. The
+ * On that screen it raises a ticket, downloads and opens a document, or reads every row of the
+ * history tab, which should list that equipment's own services and tickets and none of another's. The
  * tests read both the drawn view texts and the server's stored lists, so a count taken before an
  * action is compared after it. Where a test needs another company feature or an extra ticket, it
  * edits the server data before any screen opens.
@@ -10,6 +11,7 @@
 package assets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -159,6 +162,19 @@
         StartApp.settle(1_000);
     }
 
+    /** A ticket as the server stores it, for the history tab to list under that equipment. */
+    private static JsonObject historyTicket(int id, String number, String subject, int equipment) {
+        JsonObject ticket = new JsonObject();
+        ticket.addProperty("id", id);
+        ticket.addProperty("ticket_no", number);
+        ticket.addProperty("subject", subject);
+        ticket.addProperty("ticket_status", 1);
+        ticket.addProperty("ticket_type", 1);
+        ticket.addProperty("created_date", "2026-12-14");
+        ticket.addProperty("fk_equipment_traceability_id", equipment);
+        return ticket;
+    }
+
     @Test
     public void anInstalledDocumentIsListedAndItsRowDownloadsThenOpensIt() throws Exception {
         Activity details = openFirstEquipment();
@@ -182,28 +198,56 @@
     public void theHistoryTabListsTheEquipmentsServicesAndTickets() throws Exception {
         // A ticket for equipment 101 is added to the server data before the screens open, so the
         // history request returns it next to the seeded service.
-        JsonObject raised = new JsonObject();
-        raised.addProperty("id", 900);
-        raised.addProperty("ticket_no", "TK-0900");
-        raised.addProperty("subject", "Noisy fan");
-        raised.addProperty("ticket_status", 1);
-        raised.addProperty("ticket_type", 1);
-        raised.addProperty("created_date", "2026-12-14");
-        raised.addProperty("fk_equipment_traceability_id", 101);
-        server.data().list("tickets").add(raised);
+        server.data().list("tickets").add(historyTicket(900, "TK-0900", "Noisy fan", 101));
         Activity details = openFirstEquipment();
         openTab(details, "ASSIST_HISTORY");
+        List<String> texts = historyRows(details);
+        assertTrue(texts.toString(), texts.contains("TK-0900"));
+        // The ticket's row follows the seed's service in the history list; the contains check
+        // above keeps a missing ticket (index -1) from passing this comparison.
+        assertTrue(texts.toString(),
+                texts.indexOf("Chiller quarterly service") < texts.indexOf("TK-0900"));
+    }
+
+    @Test
+    public void theHistoryTabLeavesOutTicketsOfOtherEquipment() throws Exception {
+        // One ticket for equipment 101, the serial openFirstEquipment opens, and one for an
+        // equipment id that serial does not have; only the first may reach its history.
+        server.data().list("tickets").add(historyTicket(900, "TK-0900", "Noisy fan", 101));
+        server.data().list("tickets").add(historyTicket(901, "TK-0901", "Leaking valve", 999));
+        Activity details = openFirstEquipment();
+        openTab(details, "ASSIST_HISTORY");
+        List<String> texts = historyRows(details);
+        assertTrue(texts.toString(), texts.contains("TK-0900"));
+        // Every position was read, so an absent text is truly not in the list and not just off
+        // screen.
+        assertFalse(texts.toString(), texts.contains("TK-0901"));
+        assertFalse(texts.toString(), texts.contains("Leaking valve"));
+    }
+
+    /** Every text of the details' history list, read position by position in list order. */
+    private static List<String> historyRows(Activity details) throws Exception {
         View entry = PartScreens.withText(details.getWindow().getDecorView(), "Chiller quarterly service");
         assertNotNull(StartApp.texts(details.getWindow().getDecorView()).toString(), entry);
-        // The ticket's row follows the seed's service in the history list.
         View list = entry;
         // Climbs the entry's parents until it reaches the RecyclerView holding the history rows.
         while (!(list instanceof RecyclerView)) {
             list = (View) list.getParent();
         }
-        ((RecyclerView) list).scrollToPosition(1);
-        StartApp.settle(300);
-        List<String> texts = StartApp.texts(list);
-        assertTrue(texts.toString(), texts.contains("TK-0900"));
+        RecyclerView rows = (RecyclerView) list;
+        // Only the rows on screen are drawn, so each position is scrolled to in turn and its texts
+        // kept; a text already kept is not repeated, which leaves each text at its first
+        // appearance in list order.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            rows.scrollToPosition(i);
+            StartApp.settle(300);
+            for (String text : StartApp.texts(rows)) {
+                if (!texts.contains(text)) {
+                    texts.add(text);
+                }
+            }
+        }
+        return texts;
     }
 }
